Task rows in the daily task list can be opened and closed with the arrow, and each row's bean remembers its open state in is_expan. When a row is bound, though, that stored state is never applied: the arrow and the panel or points list keep whatever the view held before. Once a remembered state and the view disagree, the next tap appears to do nothing. Rows should always show the state their bean holds when they bind. The screen should also be able to open or close every task and sub-group row at once.

Each nested row has an arrow, imageExpan. Its click handler reads the bean's is_expan flag, shows the opposite state and then flips the flag. For a single task the content it toggles is autoRelativeHiddenLayout, the description panel. For a sub-group row it is recyclerTaskThreeFrame, the points list. The flag is the only record of what the user chose, and the handler is the only code that turns the flag into an arrow image and a visibility.

The gap is in convert. In the MissionBean branch it enables autoRelativeHiddenLayout for open tasks and sets the description text, but it never sets the panel's visibility or the arrow image. In the sub-group branch it hides autoRelativeHiddenLayout and the amount, and it installs a fresh points adapter on recyclerTaskThreeFrame, but it leaves that list's visibility alone. So after a bind a row looks like whatever the view looked like before. That is either its layout default or the state some earlier item left on the same view.

The outer adapter makes this easy to hit. It creates a new EveryDayTaskSecondAdapter every time an outer row binds, so nested rows are rebuilt whenever an outer row scrolls off and back. Take a task the user opened. Its flag is true, and the click showed the up arrow and the panel. After the outer row rebinds, the nested view comes back in its default look, probably the down arrow with the panel hidden, while the flag still says true. The next tap reads true, shows the down arrow, hides the already hidden panel and stores false, so nothing visibly changes. Only the second tap opens it. A sub-group row has the same mismatch, with the points list in place of the panel.

The fix has to come first. Binding should apply the stored flag: is_expan true gives the up arrow and a visible content view, and false gives the down arrow and a hidden one. I will put that in one private helper on EveryDayTaskSecondAdapter, showExpanState, which takes the item, the arrow and the content view. It reads the flag with the same rule convert already uses: a MissionBean is a task, and anything else is cast to IntegralTaskBean. The MissionBean branch calls it with autoRelativeHiddenLayout. The sub-group branch calls it with recyclerTaskThreeFrame, right after setting the points adapter.

The click handler then becomes simpler. It flips the flag first and then calls the same helper. A tap still behaves as before: with is_expan false, the old handler showed the up arrow, made the content visible and stored true, and the new one stores true and then shows the up arrow and the visible content. With true it ends in false, the down arrow and a hidden view, as today. The difference is that bind and click now draw from one rule instead of two copies of it, and the four hand-written setImageResource and setVisibility pairs in the handler go away. The comment above the handler describes the old order, reading and then flipping, so I will reword it to say the handler flips and then shows.

I thought about keeping the handler as it is and only adding visibility lines in each branch of convert. That would duplicate the mapping from flag to arrow and visibility in a third and fourth place, and any later change to the icons would have to be made in four spots. One helper called from both bind and click keeps them from drifting apart. I also considered resetting rows to closed on every bind. That would throw away the flag the bean already carries for exactly this purpose, so the flag should stay the source of truth.

With binding fixed, the second wish, opening or closing everything at once, is cheap. The outer adapter gets a public setAllExpanded(boolean). It walks getData(), sets the flag on every entry of each group's getMission() and getChild() lists, and calls notifyDataSetChanged(). The rebind creates fresh nested adapters, and every nested row now draws its arrow and content from the flag it was just given. Without the first change, setting the flags would leave the screen unchanged. That is why the two belong together.

A private helper does the per-list work. I have it take List<?> and test each entry with instanceof against EveryDayTaskBean.MissionBean and IntegralTaskBean, rather than assuming the declared element types of getMission() and getChild(). convert already treats the two kinds by instanceof, and this way the walk does not depend on how those getters are typed. Probably getMission() holds MissionBean tasks and getChild() holds IntegralTaskBean groups, but entries of any other kind are simply skipped. A group may also lack one of the two lists: the outer convert hands getChild() to only one row and getMission() to the rest. So a null list is skipped rather than walked.

Points tasks in the innermost list, IntegralTaskBean.MissionBean, have no expand arrow in EveryDayTaskIntergralAdapter, and nothing there reads a flag. So "every row" means every task row and every sub-group row. The points tasks show whenever their sub-group is open, and the method's comment will say so.

One edge case is the first bind of a sub-group row. Before, recyclerTaskThreeFrame kept its layout visibility until the first tap. Now a row whose flag is false is hidden on bind. The click logic already treats false as closed, since a tap on false reveals the list, so the layout default is probably hidden anyway and nothing changes on first display. Still, I want a device check on one sub-group row. Task rows behave the same way: with the flag false the panel is hidden on bind, which matches the handler's reading of false.

The cross-branch resets stay as they are. The MissionBean branch still hides recyclerTaskThreeFrame and shows the amount, and the sub-group branch still hides autoRelativeHiddenLayout and the amount. Each branch now also drives its own content view from the flag, so a view reused across the two kinds ends up fully defined. Nothing about the money and points text, the enabled states, the icons or the go-to routing changes. The uses of setNewData(list, false) and setNewData(list, true) compile and behave exactly as before, because the new method is an addition and setNewData is untouched.

Tests should pin three things. First, a MissionBean with is_expan true binds with the up arrow and a visible panel, and one with false binds with the down arrow and a hidden panel. The same holds for an IntegralTaskBean and its points list. Second, a tap flips the flag and the display together: from false it ends with true, the up arrow and a visible view. Third, setAllExpanded(true) on data with three groups, one holding children and two holding missions, leaves every entry's flag true and every nested row open after the refresh. setAllExpanded(false) then closes them all, and a group whose child list is null is passed over without failing.

Last, the file's header comment. It describes the collapsible rows but says nothing about the stored state being applied on bind, or about opening and closing everything at once. I will add a sentence covering both, so the summary still matches what the adapter does.

@@ -6,7 +6,8 @@
  * because they are inner classes, so set the flag together with the data before rows bind. Outer
  * row 0 is the new-task group only while the flag is true, which moves the sub-group row from
  * position 1 to position 2. Buttons route to other screens by task id, and done tasks get no click
- * handler.
+ * handler. Rows show the open or closed state stored in each bean's is_expan flag whenever they
+ * bind, and the outer adapter can open or close every task and sub-group row at once.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.home;
 
@@ -61,6 +62,36 @@
         super.setNewData(data);
     }
 
+    /**
+     * Opens every task row and sub-group row in all groups when expanded is true and closes them
+     * all when it is false, then refreshes the list. Points tasks have no flag of their own and
+     * show whenever their sub-group is open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (EveryDayTaskBean bean : getData()) {
+            setExpanded(bean.getMission(), expanded);
+            setExpanded(bean.getChild(), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the is_expan flag of every task and sub-group entry in one group's list. A group may
+     * lack either list, so null is skipped, and entries of any other kind are left alone.
+     */
+    private void setExpanded(@Nullable List<?> entries, boolean expanded) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof EveryDayTaskBean.MissionBean) {
+                ((EveryDayTaskBean.MissionBean) entry).setIs_expan(expanded);
+            } else if (entry instanceof IntegralTaskBean) {
+                ((IntegralTaskBean) entry).setIs_expan(expanded);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EveryDayTaskBean item) {
 
@@ -180,6 +211,10 @@
 
                 tvTaskDescribe.setText(missionBean.getExplain());
 
+                // The description panel and arrow follow the stored flag, so a rebound row shows
+                // what the user last chose.
+                showExpanState(item, imageExpan, autoRelativeHiddenLayout);
+
                 // The label reads 已完成 only for isdo 1; any other value shows 去完成.
                 tvGoFinish.setText(missionBean.getIsdo() == 1 ? "已完成" : "去完成");
 
@@ -249,6 +284,9 @@
                 // Each bind creates a fresh points adapter over this group's mission list.
                 recyclerTaskThreeFrame.setAdapter(new EveryDayTaskIntergralAdapter(mission));
 
+                // The points list and arrow follow the stored flag in the same way.
+                showExpanState(item, imageExpan, recyclerTaskThreeFrame);
+
                 // The icon is chosen by this row's position inside the nested list, not by id.
                 // Positions 0, 1 and 2 get their own icons, and any later row gets 0, which clears
                 // the image.
@@ -268,34 +306,35 @@
                 }
             }
 
-            // Expansion state lives in the bean's is_expan flag, so the handler reads the flag,
-            // shows the opposite state and then flips it. For example, is_expan false shows the up
-            // arrow, reveals the content and stores true. Task rows toggle the description panel,
-            // and sub-group rows toggle the points list.
+            // Expansion state lives in the bean's is_expan flag, so the handler flips the flag and
+            // then shows the new state. For example, is_expan false becomes true, which shows the
+            // up arrow and reveals the content. Task rows toggle the description panel, and
+            // sub-group rows toggle the points list.
             imageExpan.setOnClickListener(v -> {
 
                 if (item instanceof EveryDayTaskBean.MissionBean) {
                     final EveryDayTaskBean.MissionBean missionBean = (EveryDayTaskBean.MissionBean) item;
-                    if (missionBean.isIs_expan()) {
-                        imageExpan.setImageResource(R.mipmap.ic_task_down);
-                        autoRelativeHiddenLayout.setVisibility(View.GONE);
-                    } else {
-                        imageExpan.setImageResource(R.mipmap.ic_task_up);
-                        autoRelativeHiddenLayout.setVisibility(View.VISIBLE);
-                    }
                     missionBean.setIs_expan(!missionBean.isIs_expan());
+                    showExpanState(item, imageExpan, autoRelativeHiddenLayout);
                 } else {
                     IntegralTaskBean item1 = (IntegralTaskBean) item;
-                    if (item1.isIs_expan()) {
-                        imageExpan.setImageResource(R.mipmap.ic_task_down);
-                        recyclerTaskThreeFrame.setVisibility(View.GONE);
-                    } else {
-                        imageExpan.setImageResource(R.mipmap.ic_task_up);
-                        recyclerTaskThreeFrame.setVisibility(View.VISIBLE);
-                    }
                     item1.setIs_expan(!item1.isIs_expan());
+                    showExpanState(item, imageExpan, recyclerTaskThreeFrame);
                 }
             });
+        }
+
+        /**
+         * Shows a row in the state its bean's is_expan flag holds: true gives the up arrow and a
+         * visible content view, false gives the down arrow and hides it. Any item that is not a
+         * MissionBean is read as an IntegralTaskBean, as in convert.
+         */
+        private void showExpanState(T item, ImageView imageExpan, View content) {
+            boolean expanded = item instanceof EveryDayTaskBean.MissionBean
+                    ? ((EveryDayTaskBean.MissionBean) item).isIs_expan()
+                    : ((IntegralTaskBean) item).isIs_expan();
+            imageExpan.setImageResource(expanded ? R.mipmap.ic_task_up : R.mipmap.ic_task_down);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
